When a competition list row comes up blank or wrong, the log says nothing about why. A row with any binding argument missing is cleared in silence, rewards are fetched without any record of how many arrived, a progress value the bar cannot show goes unnoticed, and a layout lacking a needed view only shows up later as a crash. Make these cases leave messages that identify the row and its competition, and record taps too. Routine per-row detail should stay off by default, because rows rebind constantly while scrolling. What rows display must not change.

The weakest spot is the early return in setupViewHolder. It tests three arguments in one condition and, if any is null, blanks the title, points and bar and leaves. A player sees an empty row, and a developer cannot tell whether the template lookup failed, the instance was absent or the player's progress had not arrived. Those are three different faults with one appearance. CompetitionListAdapter looks the template up by the instance's competitionId, so a missing template with a valid instance is a quite distinct case, and the id is exactly what I need to chase it.

Take row 4 of the active list, with an instance whose competitionId is 17 and a null template. Under the present lines the row is cleared and nothing is written. With the new lines the row is cleared just the same, and the log carries "CompetitionActiveItemViewHolder row 4 cleared for competition 17, missing: competition". If the user progress were null as well, the message would end in "competition userCompetition". If the instance itself is null, the text reads "no instance", because the description helper must never dereference the very thing being reported as absent.

The second gap is fetchCompetitionRewards. It hands progressRewards and leaderboardTiers to getCompetitionRewards, and nothing in the method clears them first. Whether the callee clears them or appends is something I still have to check; if it appends, a recycled row gathers rewards from every competition it has shown. Recording each size before and after the call answers that from a log. A change of 3 to 6 on a rebind is suspicious, while 3 to 3 is what a cleared and refilled list gives. I do not clear the lists here, since that would alter behaviour on a guess.

An empty progressRewards after the call gets its own warning. Subclasses probably use the size of that list to space the breakpoints, so zero entries is the one size that can upset their arithmetic. A competition that pays only leaderboard prizes may legitimately have none, so the message states the fact and does not call it an error. The existing call stays where it is, and a null instance still fails on it exactly as today, because reading the list sizes first touches nothing on the instance.

The progress bar hides information in a different way. ProgressBar clamps whatever it is given to its own range without complaint. Suppose getScoreForProgressBar returns 1200 and the bar's maximum is 1000: today the bar simply looks full, and the 1200 is gone. I keep the value in a local, pass it to setProgress as before, and then compare it with 0 and getMax. The bar still looks full, but the log says "progress 1200 is outside 0..1000 for competition 17". A value of exactly 1000 is in range and writes nothing, and so does 0.

In the constructor every findViewById result is stored without a look, so an absent id becomes a null field that only fails at some later use. I check once, at the end of construction, and name the gaps in a single warning. I limit the check to the five views that setupViewHolder fills: title, npcAvatar, pointsText, timerText and progressBar. Other views, such as the breakpoint layout, may be left out on purpose by one of the lists, and warning about those would teach people to ignore the message.

The click listener captures its context when the row is bound, and the list fragments pass getContext() there. That method returns null when a fragment is not attached, and the present lines would accept it quietly and fail only when somebody taps. I warn at bind time, where the mistake is made, and also write one line on each tap before the intent is built. If building the intent or starting the activity throws, that line is already in the log and names the competition involved. The listener is still installed in every case, so nothing about tapping changes.

Volume decides the levels. Binding runs for every row that scrolls into view, so the reward counts and the summary of a completed binding are debug messages behind Log.isLoggable. By default that returns false for debug, and the strings are then not even built. Setting the tag's log property to DEBUG turns them on for a device without a new build. The warnings are unguarded because they describe conditions that should be uncommon, and the tap line is at info level because a person produces it.

I considered throwing or asserting on the null case instead. That is wrong here: the early return is a deliberate way to cope with incomplete data, and a list that shows one blank row is better than a crashed screen. I also considered logging from each fragment's own holder, but the conditions arise in this shared code, and three copies would drift apart. Using getClass().getSimpleName() in the message gives me the list type from one place.

For the position I use getLayoutPosition rather than getAdapterPosition. The adapter position can be reported as absent while updates are pending, which is just when odd bindings are most interesting, whereas the layout position is set before the row is bound. The constructor's warning leaves the position out, since a holder has none at that point. The tag is 19 characters long, inside the 23 that older platform versions enforce in isLoggable.

The summary message reads the score, the global flag and the quest giver asset immediately before the avatar is requested. All three are values the method already reads, so it introduces no new way to fail: a competition without properties still throws at this point in the method, as it does now. The asset name is worth having because a wrong avatar otherwise cannot be traced to the template that named it.

A test should pin the null matrix first: each argument null in turn, with the matching word in the warning and the title, points and bar cleared as before. Next come the bar limits, with no warning at 0 and at the maximum, and one warning a step beyond either. It should also confirm that a null context still installs the listener, and that with debug off an ordinary binding with rewards and an in-range score writes nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CompetitionListItemViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Log tag for competition rows. Per-binding detail is written only after
+	 * "adb shell setprop log.tag.CompetitionListItem DEBUG"; taps and warnings always are.
+	 */
+	private static final String TAG = "CompetitionListItem";
 
 	SupportMagicTextView title;
 	ImageView npcAvatar;
@@ -70,17 +77,34 @@
 		collectRewards = (Button) itemView.findViewById(R.id.competition_list_item_collect_btn);
 		progressBarFrameAndButton = (FrameLayout) itemView.findViewById(R.id.competition_list_item_progress_and_btn);
 		competitionBreakpoints = (RelativeLayout) itemView.findViewById(R.id.competitions_list_item_breakpoints);
+		warnAboutMissingViews();
 	}
 
 	public void fetchCompetitionRewards(CompetitionInstance comp, UserCompetition userCompetition) {
 		// Fills progressRewards and leaderboardTiers from the instance, using the player's
 		// progress.
+		int progressBefore = progressRewards.size();
+		int leaderboardBefore = leaderboardTiers.size();
 		comp.getCompetitionRewards(userCompetition, progressRewards, leaderboardTiers);
+		// The lists outlive a binding, so both sizes are logged: growth on a rebind would point
+		// at rewards left over from the row's earlier competition.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + " rewards for " + describeInstance(comp)
+					+ ": progress " + progressBefore + " -> " + progressRewards.size()
+					+ ", leaderboard " + leaderboardBefore + " -> " + leaderboardTiers.size());
+		}
+		if (progressRewards.isEmpty()) {
+			Log.w(TAG, describeRow() + " has no progress rewards for " + describeInstance(comp));
+		}
 	}
 
 	public void setItemViewOnClickListener(final CompetitionInstance comp, final Context context) {
+		if (context == null) {
+			Log.w(TAG, describeRow() + " bound without a context, tapping it will fail for " + describeInstance(comp));
+		}
 		// If the item view is clicked, start CompetitionActivity with the clicked Competition
 		itemView.setOnClickListener(view -> {
+			Log.i(TAG, describeRow() + " tapped, opening " + describeInstance(comp));
 			// The context captured at bind time both builds the intent and starts the activity.
 			Intent intent = CompetitionUtils.getCompetitionActivityIntent(comp, context);
 			context.startActivity(intent);
@@ -90,6 +114,10 @@
 	public void setupViewHolder(Competition competition, CompetitionInstance competitionInstance, UserCompetition userCompetition) {
 		// With any argument null, the row's title, points and progress are cleared and nothing else is bound.
 		if (competition == null || competitionInstance == null || userCompetition == null) {
+			Log.w(TAG, describeRow() + " cleared for " + describeInstance(competitionInstance) + ", missing:"
+					+ (competition == null ? " competition" : "")
+					+ (competitionInstance == null ? " competitionInstance" : "")
+					+ (userCompetition == null ? " userCompetition" : ""));
 			title.setText("");
 			pointsText.setText("");
 			progressBar.setProgress(0);
@@ -101,7 +129,13 @@
 		fetchCompetitionRewards(competitionInstance, userCompetition);
 		// The progress value comes from CompetitionUtils and is derived from the instance and the
 		// player's progress.
-		progressBar.setProgress(CompetitionUtils.getScoreForProgressBar(competitionInstance, userCompetition));
+		int barProgress = CompetitionUtils.getScoreForProgressBar(competitionInstance, userCompetition);
+		progressBar.setProgress(barProgress);
+		// ProgressBar clamps to its range without a word, so a value it cannot show is logged.
+		if (barProgress < 0 || barProgress > progressBar.getMax()) {
+			Log.w(TAG, describeRow() + " progress " + barProgress + " is outside 0.." + progressBar.getMax()
+					+ " for " + describeInstance(competitionInstance));
+		}
 		// Global competitions show "Realm Score: " followed by the formatted score; others show
 		// the formatted score followed by " points".
 		if (competition.isGlobalCompetition()) {
@@ -112,6 +146,36 @@
 		// Timer text is set here too, so rows show it before any subclass setup or tick.
 		CompetitionUtils.adjustTimerTextView(competitionInstance, userCompetition, timerText, true);
 		// Loads the quest giver avatar named in the competition's properties into npcAvatar.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + " bound to " + describeInstance(competitionInstance)
+					+ ", score " + userCompetition.progress.score
+					+ ", global " + competition.isGlobalCompetition()
+					+ ", avatar " + competition.properties.questGiverAsset);
+		}
 		SquidApplication.sharedApplication.mediaStore.fetchCompetitionAvatarImage(competition.properties.questGiverAsset, false, npcAvatar);
 	}
+
+	/**
+	 * Warns once per holder about views that setupViewHolder fills but the row layout lacks.
+	 * Views it does not touch are left out, as a list may omit them on purpose.
+	 */
+	private void warnAboutMissingViews() {
+		String missing = (title == null ? " title" : "")
+				+ (npcAvatar == null ? " npcAvatar" : "")
+				+ (pointsText == null ? " pointsText" : "")
+				+ (timerText == null ? " timerText" : "")
+				+ (progressBar == null ? " progressBar" : "");
+		if (!missing.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + " layout lacks:" + missing);
+		}
+	}
+
+	private String describeRow() {
+		// The class name tells which of the lists the row belongs to.
+		return getClass().getSimpleName() + " row " + getLayoutPosition();
+	}
+
+	private String describeInstance(CompetitionInstance comp) {
+		return comp == null ? "no instance" : "competition " + comp.competitionId;
+	}
 }
